If the device is rotated while a folder rename is running, the rename sheet comes back without any link to the request it sent. It never closes on success, never tells its host and never shows a failure, and the user can send the same rename again. The sheet should keep following a running rename until it finishes, however often its view is rebuilt, and report the outcome once. While a rename is running, the name and the update button should not be usable, and a second attempt should send nothing. After a failure the user can try again.

The update flow lives entirely in `attemptUpdate`. It validates the field, calls `viewModel.updateFolder`, and observes `operationWrapper.state` with `viewLifecycleOwner`. The wrapper is a local variable, so the only thing that ties the running request to the sheet is that one observer. When the view is destroyed, the observer goes with it, and nothing in the fragment remembers that a request was started.

That is harmless when the user closes the sheet, but not when the system rebuilds it. On a rotation the fragment is recreated, `onCreate` fetches the `AlbumFolderViewModel` again, and `onViewCreated` ends by putting the folder name into the field. No step there subscribes to the earlier operation, so the new view looks idle while the request is still running.

Take folder id "f1" with the name "Trips", where the user types "Trips 2024" and taps update. Today `updateFolder` is called with "f1" and "Trips 2024", the state becomes `IN_PROGRESS`, and the device rotates. The request then reaches `SUCCESS`, but the observer holding the `dismiss()` call and the `onRenameFolderViewFragmentSuccess()` call is gone. The folder is renamed while the sheet stays open and the host is not told. With `ERROR` instead, the user never learns that the rename failed.

The progress indicator makes this worse. `ViewUtils.showProgress` receives `childFragmentManager`, so it probably adds a dialog fragment, which the system restores together with the sheet. The only calls that hide it sit in the `SUCCESS` and `ERROR` branches of the lost observer. After a rotation, a restored progress dialog would therefore have nobody to take it down.

The missing piece is a reference to the operation state that outlives the view and the fragment instance. The arguments bundle cannot hold it, because a `LiveData` is not something to write into a `Bundle`. Observing with the fragment's own lifecycle instead of `viewLifecycleOwner` would not help either, since the fragment instance is also replaced on a rotation. A `ViewModel` scoped to this fragment has the right lifetime: it survives a configuration change and is cleared when the sheet is really gone.

The natural home might seem to be `AlbumFolderViewModel`, which already has that lifetime. However, its name and its general `updateFolder` call suggest that other screens use it too, and which rename this particular sheet is waiting for is state of the sheet. I prefer a small nested `RenameSession` with a single nullable `pendingUpdate`. It needs no injected dependency, so `ViewModelProviders.of(this)` with the default factory can create it. The class has to stay public, because that factory instantiates it reflectively.

With the state kept there, the observer has to be attachable from two places, so I move it into `observeUpdate`. `attemptUpdate` stores `operationWrapper.state` in the session and then calls `observeUpdate`, while `onViewCreated` calls it whenever `pendingUpdate` is not null. The order in `attemptUpdate` matters: a `LiveData` that already holds a terminal value delivers it during `observe`, and the observer clears `pendingUpdate`. Storing the state afterwards would leave a finished operation marked as running.

In the "Trips 2024" example, the new view now finds a non-null `pendingUpdate` and subscribes to it. If the request finished while the screen was being rebuilt, the `LiveData` still holds `SUCCESS` and delivers it once the new view is started. The progress is hidden, the sheet is dismissed, and the listener is notified, in the same order as before. The activity that opens this sheet and the home fragment that implements the listener both keep calling `show` as they do now.

Both terminal branches must clear `pendingUpdate`. If `ERROR` left it set, the next rotation would subscribe to the finished operation and show the same error dialog again, and the check in `attemptUpdate` would block every retry. Clearing it on `SUCCESS` keeps a finished rename from being reported a second time if the view is rebuilt before the dismissal completes. `IN_PROGRESS` leaves the field alone, since that is precisely the period the session has to remember.

One slot also means one running rename. Today two quick taps on update, before the progress covers the sheet, run `attemptUpdate` twice and send "f1" with "Trips 2024" twice, each with its own observer, so the listener may be told twice. Now the second call sees `pendingUpdate` set and returns before it validates or sends anything. I also disable the name field and the update button in `observeUpdate`, so that the sheet visibly matches this rule, and a rebuilt view gets the same treatment. Cancel stays enabled, as closing the sheet during a request is possible today.

After `ERROR`, `setFormEnabled(true)` makes the field and the button usable again before the error dialog appears, so the typed name can be corrected or sent once more. After `SUCCESS` I leave them disabled, because the sheet is closing and there is nothing more to send. The price of the single slot is that an operation which never reaches either terminal value keeps the form locked until the sheet is closed. `OperationState` should be checked for any other value that ends an operation, though the present observer would ignore such a value as well.

A `ViewModel` does not survive process death, so in that case the sheet can be restored with saved state but no `pendingUpdate`. The outcome of the old request cannot be recovered then, but the form should at least be usable. When `savedInstanceState` is not null and nothing is pending, I therefore hide the progress with the same `showProgress` call that the terminal branches use. On an ordinary rotation with no rename running, this call should find nothing to hide. It is probably harmless then, but that is worth confirming in `ViewUtils`.

A related point to check is the rebuilt view that receives `IN_PROGRESS`. It calls `showProgress` with `true` again, possibly next to a progress dialog that the system has just restored. I expect the helper to replace an existing dialog under its tag, but if it does not, two could stack up and only one would be hidden. The new call itself is still needed, because I cannot rely on the indicator being restored in every case.

Tests should use a fake view model whose operation state the test controls. The main case starts a rename, recreates the fragment during `IN_PROGRESS`, then posts `SUCCESS` and expects one dismissal and one listener call. A second case posts `ERROR` after the recreation, expects the error dialog and an enabled form, and checks that another recreation does not show the dialog anew. A third triggers update twice during a running rename and expects a single `updateFolder` call. The last one restores the sheet with saved state and an empty session and expects an enabled form without progress.

@@ -3,7 +3,9 @@
  * arguments, and the name field is prefilled with that name. On the keyboard Done action or the
  * update button, the name is checked to be non-empty and the view model is asked to update the
  * folder. The returned operation state is then observed to show progress, dismiss and notify the
- * listener, or show an error dialog. The listener is found on attach and cleared on detach.
+ * listener, or show an error dialog. A running update is remembered across configuration changes,
+ * so a rebuilt view keeps following it, and only one update runs at a time. The listener is found
+ * on attach and cleared on detach.
  */
 package com.sytetor.android.next.pro.fragment
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
@@ -35,6 +39,7 @@
     lateinit var viewModelFactory: UserViewModelFactory
     private var listener: RenameFolderViewFragmentListener? = null
     private lateinit var viewModel: AlbumFolderViewModel
+    private lateinit var session: RenameSession
     private lateinit var dataBinding: FragmentRenameFolderViewBinding
 
     /**
@@ -92,6 +97,8 @@
         super.onCreate(savedInstanceState)
         WaldoApplication.getUserComponent()!!.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AlbumFolderViewModel::class.java)
+        // The session has no dependencies, so the default factory can create it.
+        session = ViewModelProviders.of(this).get(RenameSession::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,32 +137,71 @@
 
         // The folder name may be null here, which leaves the field empty.
         dataBinding.name.setText(folderName)
-    }
-
+
+        val pendingUpdate = session.pendingUpdate
+        if (pendingUpdate != null) {
+            // The view was rebuilt while an update was running, so pick it up again.
+            observeUpdate(pendingUpdate)
+        } else if (savedInstanceState != null) {
+            // After process death the update can no longer be followed; a restored progress
+            // dialog would otherwise stay up with nothing left to hide it.
+            ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+        }
+    }
+
+    /**
+     * Sends the entered name unless an update is already running, in which case the call is
+     * ignored.
+     */
     private fun attemptUpdate() {
-        if (validateFields()) {
-            val name = dataBinding.name.text.toString()
-
-            // Each attempt gets a new wrapper and a new observer bound to the view lifecycle, so
-            // observers are dropped when the view is destroyed.
-            val operationWrapper = viewModel.updateFolder(folderId, name, null, null, null, null)
-            operationWrapper.state.observe(viewLifecycleOwner, Observer {
-                when(it) {
-                    OperationState.IN_PROGRESS -> ViewUtils.showProgress(childFragmentManager, getString(R.string.sending_your_request), true)
-                    OperationState.SUCCESS -> {
-                        ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-                        // The dialog is dismissed before the listener is told, so the listener
-                        // runs with the sheet already closing.
-                        dismiss()
-                        listener?.onRenameFolderViewFragmentSuccess()
-                    }
-                    OperationState.ERROR -> {
-                        ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-                        ViewUtils.showErrorDialog(childFragmentManager, requireContext(), getString(R.string.something_went_wrong), getString(R.string.update_failed))
-                    }
+        if (session.pendingUpdate != null || !validateFields()) {
+            return
+        }
+
+        val name = dataBinding.name.text.toString()
+        val operationWrapper = viewModel.updateFolder(folderId, name, null, null, null, null)
+
+        // Stored before observing, because the observer may be called at once and clears it when
+        // the update has finished.
+        session.pendingUpdate = operationWrapper.state
+        observeUpdate(operationWrapper.state)
+    }
+
+    /**
+     * Follows an update from the current view. The observer is bound to the view lifecycle and is
+     * dropped with the view; onViewCreated attaches a new one while the update is still pending.
+     */
+    private fun observeUpdate(state: LiveData<OperationState>) {
+        setFormEnabled(false)
+        state.observe(viewLifecycleOwner, Observer {
+            when(it) {
+                OperationState.IN_PROGRESS -> ViewUtils.showProgress(childFragmentManager, getString(R.string.sending_your_request), true)
+                OperationState.SUCCESS -> {
+                    session.pendingUpdate = null
+                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                    // The dialog is dismissed before the listener is told, so the listener
+                    // runs with the sheet already closing.
+                    dismiss()
+                    listener?.onRenameFolderViewFragmentSuccess()
                 }
-            })
-        }
+                OperationState.ERROR -> {
+                    // Cleared so that the user can retry and a rebuilt view does not repeat the
+                    // error.
+                    session.pendingUpdate = null
+                    setFormEnabled(true)
+                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                    ViewUtils.showErrorDialog(childFragmentManager, requireContext(), getString(R.string.something_went_wrong), getString(R.string.update_failed))
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancel is left alone, so the sheet can be closed while an update is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        dataBinding.name.isEnabled = enabled
+        dataBinding.update.isEnabled = enabled
     }
 
     private fun validateFields(): Boolean {
@@ -186,4 +232,16 @@
 
         fun onRenameFolderViewFragmentSuccess()
     }
+
+    /**
+     * Keeps the running update across configuration changes. Public because the default view model
+     * factory creates it by reflection.
+     */
+    class RenameSession : ViewModel() {
+
+        /**
+         * State of the update that has not finished yet, or null when none is running.
+         */
+        var pendingUpdate: LiveData<OperationState>? = null
+    }
 }
